Offline listens can disappear before anyone has read them. Clearing the offline-listened melodies wipes the whole table, so a listen recorded after the list was fetched, but before the clear, is deleted although no reader ever received it. Clearing after a fetch should remove only what that fetch could have returned and keep every later listen for the next one, even when the listen is recorded through another repository instance. A clear with no earlier fetch in the process should still empty the table. A listen that lands during the fetch itself may be returned twice, but must never be lost.

The offline-listened part of this repository has three operations: melodyIsOfflineListened inserts a row, getAllOfflineListenedTracks returns all rows, and clearOfflineListenedMelodies calls deleteAll. Each is fine alone. The trouble comes from the way the last two are combined: a consumer fetches the rows, does something with them, and then clears the table. BaseInteractor uses all three, and it passes the clear as a callback, so the clear probably runs once the fetched listens have been sent somewhere.

The time between the fetch and the clear is therefore probably as long as a network request, and the user can go on playing melodies during it. deleteAll knows nothing about what was fetched, so it removes any row that was inserted in the meantime. That listen was not in the list the consumer received, and after the clear it is not in the table either.

A concrete case shows it. The table holds listens for ids 11 and 12, and a consumer fetches both. While it is working, melodyIsOfflineListened(13) inserts a third row. Then clearOfflineListenedMelodies runs. With the present lines the table ends up empty, and 13 has never been returned to anyone. With the new lines deleteAll still runs, but the row for 13 is inserted again straight afterwards, so the next fetch returns 13 and neither 11 nor 12.

The most direct cure would be to delete exactly the rows that were fetched. This class only calls insert, getAll and deleteAll on OfflineListenedDAO, and whether the DAO offers a narrower delete would have to be checked. Changing the signature of the clear so that it takes the fetched list would also break the existing callers. Comparing the table with an earlier snapshot at clear time is weaker still, because it depends on how OfflineListened defines equality or on the order of the rows. So I remember the listens that are recorded after a fetch begins, and I put those back after the deletion.

The memory is listenedSinceRead, a nullable list. It is null until the first fetch in the process, and in that state the clear deletes everything, exactly as it does now. Each fetch replaces it with an empty list, and each recorded listen is appended to it. I keep the OfflineListened objects rather than their ids, because the entity may have other fields with default values, such as a time, and inserting the same object again preserves whatever it was created with.

The list cannot be an instance field. BaseInteractor builds its own DownloadMelodiesRepositoryImpl, so several repositories probably exist at once, and they all take their DAO from ServiceFactory. A listen recorded through one instance must survive a clear made through another. For that reason the list and its lock live in a private companion object, which every instance shares.

The lock is needed because recording is now two steps. If a clear ran between the insert and the append, deleteAll would remove the new row and the restore would not yet know about it, which is the same loss in a smaller window. Holding offlineListenedLock around the insert and the append, and around the deletion and the restore, rules that out. The append comes after the insert, so a listen whose insert throws is not remembered. The cost is that a recording may wait briefly for a clear to finish, but only for local database work.

The order inside the fetch matters too. The list is reset before the rows are read, and this happens inside Single.defer, so it runs on each subscription and not when the method is called. A retry by resubscribing therefore starts a new list and reads the table again. If a listen arrives between the reset and the end of the read, it may be both returned and remembered, so a later fetch can return it a second time. Resetting after the read would turn that same overlap into a lost listen, and I prefer the rare repetition. Holding the lock during the read would avoid both, but it would mean blocking on the DAO's Single, and I do not want to add that to a reactive method.

After a clear I leave the list as it is. The restored rows are still listens recorded since the last fetch, so a second clear without a new fetch must keep them as well. If the consumer fails and never clears, nothing is deleted, and the next fetch resets the list and returns every stored row. The list does not grow without limit in normal use, since each fetch resets it, and before the first fetch nothing is collected.

Two limits remain. The deletion and the restore are separate DAO calls, so if the process dies between them, the kept listens are lost; that window is far shorter than the present one. Also, if two consumers overlap, the second fetch resets the list, and the first consumer's clear can then remove listens that only the second one has received. Those listens have at least been handed to a reader, whereas today they might not have been.

A test should pin down the 11, 12 and 13 case, and repeat it with 13 recorded through a second repository instance. It should check that a clear with no prior fetch empties the table, that a fetch and a clear with nothing in between do the same, and that a second clear still keeps 13. Because the shared list outlives any single repository, the case with no prior fetch has to run before any other fetch in the same process. The file's opening comment should also mention this process-wide state, since it is no longer true that everything the class knows about offline listens is in the table.

@@ -5,7 +5,9 @@
  * anywhere is up to the caller. A caller registers a melody with melodyIsDownloading first and
  * later moves it across with melodyIsSuccessfullyDownloaded, which deletes the downloading row
  * before inserting the downloaded one. The service and all DAOs are read from ServiceFactory when
- * an instance is built.
+ * an instance is built. Offline listens recorded since the table was last read are also kept in
+ * memory, shared by all instances, so that clearing the table after a read does not lose listens
+ * which that read could not have returned.
  */
 package ua.elrabex.music.data.repositories
 
@@ -27,6 +29,20 @@
     private val downloadingDB: MelodyFileDao = ServiceFactory.downloadingMelodiesDAO
     private val downloadedDB: MelodyFileDao = ServiceFactory.downloadedMelodiesDAO
     private val offlineListenedMelodiesDB: OfflineListenedDAO = ServiceFactory.offlineListenedMelodiesDAO
+
+    private companion object {
+        /**
+         * Guards listenedSinceRead and keeps it in step with the offline listened table. It is
+         * shared because every interactor may build a repository of its own.
+         */
+        val offlineListenedLock = Any()
+
+        /**
+         * Listens recorded since the last read of the table began, or null while the table has not
+         * been read in this process.
+         */
+        var listenedSinceRead: MutableList<OfflineListened>? = null
+    }
 
     override fun downloadMelody(url: String): Observable<Response<ResponseBody>> =
          downloadMelodiesService.download(url)
@@ -89,15 +105,36 @@
     }
 
     override fun melodyIsOfflineListened(id: Long) {
-        offlineListenedMelodiesDB.insert(OfflineListened(mmpId = id))
+        val listened = OfflineListened(mmpId = id)
+        synchronized(offlineListenedLock) {
+            offlineListenedMelodiesDB.insert(listened)
+            listenedSinceRead?.add(listened)
+        }
     }
 
+    /**
+     * Removes the listens that the last getAllOfflineListenedTracks could have returned. Listens
+     * recorded after that read began are put back, so the next read still returns them. Without an
+     * earlier read in this process the whole table is emptied.
+     */
     override fun clearOfflineListenedMelodies() {
-        offlineListenedMelodiesDB.deleteAll()
+        synchronized(offlineListenedLock) {
+            offlineListenedMelodiesDB.deleteAll()
+            listenedSinceRead.orEmpty().forEach { offlineListenedMelodiesDB.insert(it) }
+        }
     }
 
+    /**
+     * Starts a new list of later listens on each subscription. This happens before the table is
+     * read: a listen recorded during the read may be returned twice, but it is never lost.
+     */
     override fun getAllOfflineListenedTracks(): Single<List<OfflineListened>> {
-        return offlineListenedMelodiesDB.getAll()
+        return Single.defer {
+            synchronized(offlineListenedLock) {
+                listenedSinceRead = mutableListOf()
+            }
+            offlineListenedMelodiesDB.getAll()
+        }
     }
 
 
